The address row is more complicated to read and change than the little it draws warrants. The icon sits in a wrapper that does nothing for it, the gaps are separate elements mixed in with the content, and both text lines repeat the same weight override. A change to the text weight has to be made twice, and the small gap above the optional second line has to be kept in step with that line by hand. Please simplify the row so each of these decisions is stated once. It must look and behave exactly as it does today.

The row currently holds three children: a `Box` containing the icon, a `Spacer` whose width is `padding_medium`, and a `Column` with the text. Inside the `Column` there is a `Text` for `address`, and when `apiAddress` is not null there is also a 2 dp `Spacer` and a second `Text`. Only the icon, the column and the texts are content. The other elements exist for layout, and a reader has to work out which are which before changing anything.

The `Box` is the clearest case. It has a single child, no modifier and no size of its own, so it wraps the `Image` exactly. `contentAlignment = Alignment.Center` only matters when a box is larger than its child, and here that never happens. The `Row` hands its children loose minimum constraints, so calling `Image` directly gives it the same size and position. The null `contentDescription` has to stay, together with the comment that explains it, because the icon must remain decorative for accessibility services.

The two spacers describe distances between siblings, which is what `Arrangement.spacedBy` is for. I put `padding_medium` on the `Row` as its `horizontalArrangement` and 2 dp on the `Column` as its `verticalArrangement`. The row has exactly two children once the `Box` and the `Spacer` are gone, so the arrangement inserts exactly one gap, between the icon and the column. `spacedBy` also packs its children towards the start, as the default arrangement does, so right-to-left layouts keep the icon on the same side as today.

The vertical gap gains the most from this. At present the `let` block has to emit the `Spacer` and the `Text` together, and the layout is only right as long as nobody separates them. An arrangement puts space only between children that exist, so with a single child it adds nothing. The block then needs to emit only the optional line, and the gap follows from that. I considered top padding on the second `Text` instead, but that would still tie the gap to one particular element.

The two texts differ only in their string and base style: `bodyMedium` for the address and `bodyLarge` for the optional line. Both then apply `copy(fontWeight = FontWeight.Normal)`. I move that shared part into a small private composable, `AddressCardText`, which takes the text and a `TextStyle`. It stays private because it only serves this card. Changing the theme styles themselves would also remove the repetition, but other screens probably use them, so that would reach well beyond this row. The choice of style stays at the two call sites, where the difference between the lines is easy to see.

`fillMaxWidth(fraction = 1f)` passes the default value explicitly, so plain `fillMaxWidth()` means the same. The `Row` measures the column after the icon and takes the gap into account, so the column still fills whatever width is left. As an example, assume a row 360 dp wide, an icon 24 dp wide and a `padding_medium` of 16 dp. Today the `Box` takes 24 dp, the `Spacer` takes 16 dp and the column gets 320 dp. With the arrangement, the icon takes 24 dp, the gap takes 16 dp and the column again gets 320 dp, starting at the same offset.

For the text, take `address` as "12 High St" and `apiAddress` as null. Today the `let` block is skipped and the column contains one `bodyMedium` line with nothing beneath it. Under the new lines the column has one child, so the 2 dp spacing is never applied and the height is the same. If `apiAddress` is "London", both versions show the `bodyMedium` line, a 2 dp gap, and then "London" in `bodyLarge`, with both lines in normal weight.

An empty `apiAddress` needs care, because the `let` block checks for null and not for blank text. Today an empty string produces the gap and an empty line. I keep the same null check, so the second child still exists and the arrangement still adds 2 dp above it. Treating an empty string as missing might be reasonable, but it would change the height of the row and does not belong in a simplification. The comments about the gap and the column width are reworded, since they currently refer to spacers.

A Compose UI test should pin down the parts that could drift. With a null `apiAddress` only the address text should exist, and the column should be as tall as that one line. With a non-null value the second text should start 2 dp below the first, and an empty string should still make the row taller than null does. It is also worth checking that the address text starts `padding_medium` after the icon, and that tapping the row still calls `onClick` once.

@@ -10,21 +10,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
@@ -50,34 +47,34 @@
                 indication = null,
                 onClick = onClick
             ),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_medium)),
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            // A null contentDescription makes accessibility services treat the icon as decorative.
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-            )
-        }
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_medium)))
-        // Fraction 1f lets the column take all width left after the icon and spacer.
+        // A null contentDescription makes accessibility services treat the icon as decorative.
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+        )
+        // The column takes all width left after the icon and the gap.
         Column(
-            modifier = Modifier.fillMaxWidth(fraction = 1f),
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // The primary line uses bodyMedium while the optional line uses bodyLarge, both forced
-            // to normal weight.
-            Text(
-                text = address,
-                style = APFont.bodyMedium.copy(fontWeight = FontWeight.Normal)
-            )
-            // A null apiAddress omits both the 2 dp spacer and the second Text. An empty string
-            // still adds the spacer and an empty line.
+            // The primary line uses bodyMedium while the optional line uses bodyLarge.
+            AddressCardText(text = address, style = APFont.bodyMedium)
+            // A null apiAddress omits the second line and with it the 2 dp gap. An empty string
+            // still adds the gap and an empty line.
             apiAddress?.let {
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = it,
-                    style = APFont.bodyLarge.copy(fontWeight = FontWeight.Normal)
-                )
+                AddressCardText(text = it, style = APFont.bodyLarge)
             }
         }
     }
 }
+
+// Draws one line of the card in the given style, forced to normal weight.
+@Composable
+private fun AddressCardText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style.copy(fontWeight = FontWeight.Normal)
+    )
+}
